The graduation-year picker only ever offers the years from 1950 up to the current year. A student or trainee who has not graduated yet cannot enter the year they expect to finish, and a screen that only needs a narrower span still has to show the whole list. Callers should be able to choose the first and last year the wheel offers. The present two-argument form must keep working exactly as it does today. The wheel should still open on the year the button shows, and a sensible year otherwise, and an impossible span should be rejected at once.

Today the dialog builds its list inside onCreate. It reads the current year from Calendar, sizes years as thisYear - FIRST_YEAR + 1, and fills it with FIRST_YEAR + i. FIRST_YEAR is a private constant of 1950, and the upper end is always this year. The constructor only takes the activity and the button, so no caller can widen or narrow the span. The profile screen opens the picker for its gradYear button with exactly those two arguments. For anyone still studying, the year they will graduate is simply not on the wheel.

The need is for the span to come from the caller, with the old span as the default. So I am adding a second constructor that takes a first and a last year, both included, and storing them in two final fields. The existing two-argument constructor becomes a delegation that passes FIRST_YEAR and the current year. Every call made today therefore builds the same list and keeps the same position. Only the caller who asks for something different sees a difference.

An alternative the code hints at is to make FIRST_YEAR non-final or add setters called before show(). That is worse. onCreate runs at the first show, so a setter called afterwards would silently do nothing. Setters would also leave the span mutable for a dialog whose list is built once. Constructor arguments fix the span when the object is made, which matches how the dialog is used: constructed and then shown.

One small behavioural nuance is where "this year" is read for the default. It is now read when the dialog is constructed rather than when onCreate first runs. Those two moments only differ if someone builds the dialog and shows it later across a New Year. That is probably never the case, since the dialog is built right before it is shown, so I accept it rather than carry a sentinel value through the fields.

The starting position needs more thought once the span is arbitrary. The old code started current at years.length - 1, which was always this year, and moved it to the entry matching the button text. With a caller-supplied span, the last entry could be years in the future. I want the wheel to open on this year when the button is empty, so I clamp thisYear into firstYear..lastYear and take its offset from firstYear. Under the default span the clamp is a no-op and the offset is years.length - 1, exactly as before. The loop that matches the button text stays; only its base changes from FIRST_YEAR to firstYear.

Some examples, taking this year to be 2024. With the two-argument constructor, the list runs 1950..2024 with 75 entries. An empty button opens on index 74, "2024", and a button showing "1987" opens on index 37. Both are identical before and after. With the new constructor and a span of 2000..2030, the list has 31 entries. An empty button opens on index 24, "2024", and a button showing "2028" opens on index 28. With a span of 1960..1980, this year lies above the span, so the clamp gives 1980 and the wheel opens on index 20, the last entry. A button showing a year outside the span, say "1955", matches nothing and falls back to that clamped position. This is the same fallback the old code used for an unrecognised text.

For edge cases, a span with firstYear greater than lastYear would give a zero or negative array length. That would fail later in onCreate with a NegativeArraySizeException, or leave an empty wheel whose listener indexes nothing. I would rather fail in the constructor with an IllegalArgumentException that names both values, before the dialog is ever shown. A span of a single year is legal and gives a one-entry wheel positioned on it. No other file needs to change. The profile screen keeps compiling against the two-argument constructor, and the change listener still writes years[wheel.getCurrentItem()] to the button, indexing the array built for the chosen span.

The class comment currently says the wheel runs from FIRST_YEAR up to this year. That becomes only the default, so I rewrite it to describe the caller-chosen span and the clamped opening position. The new constructor gets its own short comment saying both ends are included and what is thrown.

A test should pin down four things. First, the two-argument form still yields 1950 through the current year and opens on the last entry. Second, a future-reaching span contains its last year and opens on this year when the button is blank. Third, a span entirely in the past opens on its last year. Fourth, a reversed span throws from the constructor.

@@ -19,9 +19,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * Bottom-anchored wheel picker of graduation years, from FIRST_YEAR up to this year, in the form
- * of ProfessionListDialogPopup. The wheel opens on the year the button shows (this year when it
- * shows none), and every change puts the year on the button.
+ * Bottom-anchored wheel picker of graduation years, in the form of ProfessionListDialogPopup.
+ * By default the wheel runs from FIRST_YEAR up to this year; callers that need another span,
+ * such as expected graduation years still ahead, can pass their own first and last year. The
+ * wheel opens on the year the button shows (when it shows none, this year, or the nearest end
+ * of the span when this year lies outside it), and every change puts the year on the button.
  */
 public class YearListDialogPopup extends Dialog {
 
@@ -29,11 +31,27 @@
     public Activity activity;
     Button yearButton;
     String[] years;
+    private final int firstYear;
+    private final int lastYear;
 
     public YearListDialogPopup(Activity a, Button yearButton) {
+        this(a, yearButton, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Picker of the years from firstYear to lastYear, both included. Throws
+     * IllegalArgumentException when firstYear comes after lastYear.
+     */
+    public YearListDialogPopup(Activity a, Button yearButton, int firstYear, int lastYear) {
         super(a, android.R.style.Theme_Dialog);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear
+                    + " is after lastYear " + lastYear);
+        }
         this.activity = a;
         this.yearButton = yearButton;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     @Override
@@ -51,11 +69,12 @@
         final WheelView yearWheel = (WheelView) findViewById(R.id.types);
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        years = new String[thisYear - FIRST_YEAR + 1];
-        int current = years.length - 1;
+        years = new String[lastYear - firstYear + 1];
+        // This year, or the nearest end of the span when this year lies outside it.
+        int current = Math.min(Math.max(thisYear, firstYear), lastYear) - firstYear;
         String shown = yearButton.getText().toString().trim();
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(FIRST_YEAR + i);
+            years[i] = String.valueOf(firstYear + i);
             if (years[i].equals(shown)) {
                 current = i;
             }
